Only the Mexico channel list has its back button checked; the India, USA and UK lists share the same screen and ought to close the same way, yet nothing catches it if one of them stops finishing. The back button should be covered on every channel list.

Today backButtonFinishesChannelList opens MexicoTv and digs through android.R.id.content to its first child, the layout root. It clicks that root's first child, taken to be the back button, and asserts isFinishing(). IndiaTV, UsaTv and UkTv are channel lists of the same kind. The tvv country rows open all four, but their back buttons are never pressed in a test. If one of those screens wires its back button wrongly, or not at all, the suite stays green. So the gap is coverage, not the test's mechanics.

The cast chain that finds the button is only worth writing once. I will move it into a static helper, back(Activity), next to open, row and started. Like those helpers, it hides a piece of view plumbing behind a name that says what the test means. I am keeping it a plain click with no looper idle, so each screen sees exactly the action the current test performs on MexicoTv.

Iterating over Class objects would need a generic array of Class<? extends Activity>, which brings an unchecked warning or a new import. Building an Activity[] from four open(...) calls avoids both, and open already returns the concrete type, so each element is an Activity. The assertion gains a message naming the activity's simple class. If UkTv fails, the report says UkTv rather than a bare assertion error from inside a loop.

The Mexico check stays, as one of the four entries, so nothing is loosened. Today a run checks one screen, MexicoTv, and asserts isFinishing() is true. Afterwards it checks IndiaTV, UsaTv, UkTv and MexicoTv in turn. For each, back(activity) clicks the root's first child and asserts that the activity is finishing. The new helper rests on the same assumption as before: the content root's first child is the back button. That is probably true for the other three lists because they share the channel-list layout. If it is not, this test is where that shows up. The header comment lists the helpers shared with other tests, and back is not shared, so that comment stays accurate.

@@ -71,6 +71,15 @@
     static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the screen's back button. The content view's first child is the layout root, whose
+     * first child is taken to be the back button.
+     */
+    static void back(Activity activity) {
+        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        screen.getChildAt(0).performClick();
     }
 
     @Test
@@ -148,10 +157,11 @@
 
     @Test
     public void backButtonFinishesChannelList() {
-        MexicoTv activity = open(MexicoTv.class);
-        // The screen root's first child is taken to be the back button.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        screen.getChildAt(0).performClick();
-        assertTrue(activity.isFinishing());
+        // Every channel list shares the layout whose root's first child is the back button.
+        Activity[] lists = {open(IndiaTV.class), open(UsaTv.class), open(UkTv.class), open(MexicoTv.class)};
+        for (Activity activity : lists) {
+            back(activity);
+            assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+        }
     }
 }
